If a queued task throws while the dispatcher drains its queue, the "drain scheduled" state stays set. Every later dispatch then only queues its work and never schedules a drain, so the dispatcher silently stops running anything. The failure should still surface unchanged, but the remaining and future tasks must get scheduled. Separately, failures while fetching the main thread's Choreographer should carry messages that say what was being attempted.

In drainTasks each runnable is taken from pendingTasks under the lock and run outside it. drainScheduled is cleared only in the final locked block, once the queue is found empty. Nothing guards runnable.run(). If a task throws, the exception leaves drainTasks with drainScheduled still true and possibly more runnables left in pendingTasks. From then on, dispatch sees drainScheduled set, appends to the queue and posts nothing. Whether the looper thread survives depends on whoever handles the exception further up. If it does survive, the dispatcher is wedged. A pending frame callback might run one more drain, but that is probably not something to rely on.

I want the failure to propagate exactly as today, because hiding task exceptions inside a dispatcher is worse than crashing. Before rethrowing, the state has to be made consistent again. So I catch Throwable around runnable.run() and take the lock. If the queue is empty, I clear drainScheduled, which is the same state a normal drain would leave. If tasks remain, I keep drainScheduled set and post callback to handler again, the same way dispatch schedules a drain, so the remaining work runs on a later loop iteration. Then I rethrow the same Throwable. Precise rethrow lets this compile without a throws clause, because run() declares no checked exceptions.

I considered catching and simply continuing the loop. That would swallow the error, so I rejected it. I also considered clearing drainScheduled unconditionally. That would strand the tasks already queued until some unrelated dispatch came along, so I rejected that too. An extra handler post is harmless: if it finds the queue empty, drainTasks just clears the flag. Re-posting the frame callback is not needed, since the handler post alone runs the drain.

Take a queue of A, B and C where B throws a RuntimeException. Today A runs, B throws, C stays queued, and drainScheduled stays true. A later dispatch of D queues it behind C, and neither C nor D ever runs. With the guard, B's exception still propagates, but callback is posted again first. C and D then run on the next drain, which ends with drainScheduled false. If B were the last task, the flag is simply cleared. A test should pin down both cases: a throwing task followed by queued work, and a throwing last task, each followed by a fresh dispatch that must run.

The second weakness is in mainChoreographer. Both catch blocks wrap the cause with the one-argument IllegalStateException constructor, so the message is just the cause's toString, such as "java.lang.InterruptedException". I give each case a message naming what failed: waiting for, or obtaining, the main thread's Choreographer. The same causes stay attached, and the interrupt flag is still restored first.

@@ -75,9 +75,11 @@
             // The interrupt flag is restored before the interruption is turned into an
             // IllegalStateException, so code further up can still see it.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Interrupted while waiting for the main thread's Choreographer", e);
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e.getCause());
+            throw new IllegalStateException(
+                    "Could not obtain the main thread's Choreographer", e.getCause());
         }
     }
 
@@ -93,7 +95,22 @@
                 runnable = (Runnable) (deque.isEmpty() ? null : deque.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // A task that throws ends this drain early. Leaving drainScheduled set would
+                    // make every later dispatch only queue its runnable, so the flag is cleared
+                    // when nothing is left, or the remaining tasks get a new handler post, before
+                    // the failure is passed on unchanged.
+                    synchronized (dispatcher.lock) {
+                        if (dispatcher.pendingTasks.isEmpty()) {
+                            dispatcher.drainScheduled = false;
+                        } else {
+                            dispatcher.handler.post(dispatcher.callback);
+                        }
+                    }
+                    throw t;
+                }
                 synchronized (dispatcher.lock) {
                     ArrayDeque deque = dispatcher.pendingTasks;
                     runnable = (Runnable) (deque.isEmpty() ? null : deque.removeFirst());
